The in-call quality indicator looks up colors for moderate quality, poor quality and video calls but never shows them, so only the icons tell the levels apart. Show the text in the color of its level and give it the video background during video calls, so that a bad connection stands out.

When the indicator is shown, the code asks the resources for call_quality_background or transparent depending on hasVideo(), and for call_moderate_quality or call_poor_quality depending on the level. Each result is dropped on the spot: getColor only returns an int, and nothing hands it to textView. The choice of color is already made in the right branches; what is missing is applying it to the view.

I apply each color where it is looked up, with setBackgroundColor in the two video branches and setTextColor in the two cases. The transparent branch has to be applied too, otherwise a view that was once given the video background would keep it after video stops. Text color needs similar care, because the switch has no branch for values other than 2 and 3. If quality goes from 3 to 4, setting colors only inside the cases would leave the text in the poor color with no poor icon. So I remember the text's own color before the first change and restore it ahead of the switch on every pass. That color cannot be read in the constructor, since InCallActivity creates this task in a field initializer, before any view can exist; reading it on first display avoids that.

With quality 3 on a video call, the text today becomes visible with the poor icons but its color and background are untouched. Afterwards it takes call_poor_quality on call_quality_background. With quality 4 on a voice call, both drawables stay null as they do now, the text has its initial color, and the background is transparent.

A test should pin down the sequence 3, 2, 4, expecting poor, moderate and then the initial color, and a switch from video to voice between two evaluations. One thing still has to be checked: setBackgroundColor replaces any background drawable the layout may give this view, so the layout should not depend on one. Whether a change in hasVideo() alone triggers a new evaluation also needs checking; if it does not, the background follows at the next one.

@@ -19,6 +19,9 @@
 
 final class CallQualityTask extends ObservableMonitor {
     final InCallActivity activity;
+    // The indicator's own text color, read before the first quality color is applied. It stays null
+    // until the indicator is first shown, because the view does not exist at construction time.
+    private Integer defaultTextColor;
 
     CallQualityTask(InCallActivity activity) {
         super((byte) 0);
@@ -47,24 +50,29 @@
             this.activity.mainHandler.removeCallbacks(this.activity.pendingRunnable);
         }
         if (CallManager.getInstance(this.activity).hasVideo()) {
-            this.activity.getResources().getColor(R.color.call_quality_background);
+            textView.setBackgroundColor(this.activity.getResources().getColor(R.color.call_quality_background));
         } else {
-            this.activity.getResources().getColor(R.color.transparent);
+            textView.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
         }
+        // Start from the default color, so that a color from an earlier evaluation does not linger.
+        if (this.defaultTextColor == null) {
+            this.defaultTextColor = textView.getCurrentTextColor();
+        }
+        textView.setTextColor(this.defaultTextColor);
         textView.setVisibility(View.VISIBLE);
         Resources resources = this.activity.getResources();
         // Only values of 2 or more reach here. Values other than 2 and 3 leave both drawables
-        // null, which clears the text's compound drawables.
+        // null, which clears the text's compound drawables, and keep the default text color.
         switch (quality) {
             case 2:
                 indicatorDrawable = resources.getDrawable(R.drawable.moderate_connection);
                 ratingDrawable = this.activity.getResources().getDrawable(R.drawable.call_info_moderate);
-                resources.getColor(R.color.call_moderate_quality);
+                textView.setTextColor(resources.getColor(R.color.call_moderate_quality));
                 break;
             case 3:
                 indicatorDrawable = resources.getDrawable(R.drawable.poor_connection);
                 ratingDrawable = this.activity.getResources().getDrawable(R.drawable.call_info_poor);
-                resources.getColor(R.color.call_poor_quality);
+                textView.setTextColor(resources.getColor(R.color.call_poor_quality));
                 break;
         }
         // In right-to-left layouts the drawables swap sides, so the connection indicator stays on
